When a preference change triggers a refresh and the Bonjour registration then fails, the log tells us almost nothing beyond the exception. It does not say which preferences set the refresh off, whether a running broadcast was lost, how long the registration attempt took, or whether the pause before it was cut short by an interrupt, which is swallowed silently today. Please make the log entries for such failures carry those facts, for both kinds of Bonjour failure, so that a server missing from the network can be diagnosed from its log. Broadcasting behaviour and the exceptions callers receive must stay as they are.

A refresh is a sequence: the current broadcaster is disposed, the thread pauses, and if the server is configured a new BroadcasterCS3 is created. When that last step throws a BonjourException, preferenceChange catches it and writes "mDNS error: " plus the exception's own message. The more specific BonjourNotAvailableException goes to the plugin's logError with nothing but the exception. In both cases the reader of the log learns that something in Bonjour failed, but not what this class was doing at the time.

The missing facts are all known here and then dropped. The event loop knows which names made needsRefresh true, yet keeps only the boolean. The refresh knows whether caster was set before it called disposeBroadcaster, which separates "a working server has just vanished" from "a server that was not announced still isn't". The catch for InterruptedException holds only the comment "ignored", so nobody can tell that registration followed the disposal sooner than intended. That pause presumably exists to let the old registration disappear, so a shortened one is a plausible suspect when the new registration is refused.

I want these facts to travel with the refresh they describe. Instance fields would be the obvious place, since refresh is synchronized, but the catch blocks run after the lock is released. A second thread delivering another batch of events could overwrite the fields before the first thread has logged, and the entry would then mix two refreshes. Holding the lock while logging would cure that at the price of a wider critical section. A small RefreshTrace object created per call avoids the question entirely, because only the calling thread ever touches it.

I also consider logging each step as it happens: disposed, paused, registered. The only log call this class makes is error with a message and a throwable, and reporting ordinary progress at error level would bury the real failures. I therefore collect quietly and write only when a refresh fails. The cost is that an interrupted pause followed by a successful registration leaves no entry, which I accept because nothing has gone wrong for the user at that point.

Take a batch with one event for "name", which is probably among the observed preferences, on a server that is broadcasting, where creating the broadcaster throws a BonjourException with the message "name conflict" after 12 ms. At present the log says "mDNS error: name conflict" and stops there. With the trace it reads "mDNS error: name conflict; registering failed after 12 ms; changed preferences: name; the previous broadcast was stopped; nothing is broadcast until the next refresh succeeds". The old text remains as a prefix, so a search for "mDNS error: " still finds the entry.

As a second example, take a batch that changes "configured" and then "name" on a server that was not broadcasting, delivered on a thread whose interrupt flag is already set, with Bonjour unavailable. Thread.sleep throws at once, and today this leaves no sign at all beyond the bare exception handed to logError. Under the new lines a second entry begins "Bonjour is not available: ", lists "configured, name" in event order, says the pause was interrupted after 0 ms or thereabouts, and states that nothing was broadcast before.

That zero matters for how the interruption is stored. Zero is a legitimate duration, so it cannot double as "no interruption". I start interruptedAfter at -1 and mention the pause only when the value is zero or more. The interrupt handling itself does not change: the refresh carries on, and the thread's interrupt flag is not restored, exactly as now.

For the unavailable case I keep the logError call and add the contextual entry after it. What logError does beyond writing to the log is defined in the plugin, and it may treat this exception specially, so replacing it could lose something. The consequence is that one such failure probably shows up twice in the log, once bare and once with context. I prefer that to guessing, and whoever reads the log should expect it.

Registration time is measured around the creation of BroadcasterCS3 alone, in a finally block, so it is recorded when the constructor throws. This keeps the deliberate pause out of the number. An almost immediate failure suggests a refusal or a missing daemon, while a long one suggests a timeout, and a total that included two seconds of sleeping would blur the two. I use System.nanoTime because it is unaffected by clock corrections. The finally block neither catches nor replaces anything, so the exception leaves refresh as before.

The constructor also calls refresh, so it has to supply a trace, but it does not log one. A BonjourException there goes straight to the code creating the controller; SVDiscoveryPlugin assigns the new instance to its ctl field and later calls dispose on it. Logging before the exception passes on would risk duplicate reports, and would depend on the plugin's log being ready that early, which I would have to check. Startup failures therefore look the same as today, and a comment says that nobody reads that trace.

I record preference names and leave their values out. The values might help in some cases, but settings can hold things that do not belong in a log, and the name is enough to tell an operator where to look. If the same preference occurs twice in one batch it is listed twice, which is a faithful account of what arrived. One batch still causes at most one refresh, since needsRefresh keeps its role.

A test should make broadcaster creation fail and check the logged message: the names in event order, the right statement for a previously running and a previously absent broadcast, and the exception still passed as the throwable. It should also interrupt the thread beforehand and check that the pause is mentioned, then run without an interrupt and check that it is not. A successful refresh must log nothing, and an unconfigured server must reach the end without a registration attempt. Durations should be checked only for presence, since exact values would make the test fragile.

@@ -39,7 +39,8 @@
 		// is done.
 		synchronized (this) {
 			prefs.addChangeListener(this);
-			refresh();
+			// Nobody reads this trace: a failure here goes to the caller as it is.
+			refresh(new RefreshTrace());
 		}
 	}
 
@@ -53,47 +54,66 @@
 
 	public void preferenceChange(IPreferencesChangeEvent[] events) {
 		boolean needsRefresh = false;
+		RefreshTrace trace = new RefreshTrace();
 		for (IPreferencesChangeEvent e : events) {
 			if ("name".equals(e.getName())) {
 				// A name change goes to the service status immediately, apart from the rebuild.
 				Service.serviceStatus().setName(e.getValue().toString());
 			}
-			if (isObserved(e.getName()))
+			if (isObserved(e.getName())) {
 				needsRefresh = true;
+				trace.addChanged(e.getName());
+			}
 		}
 		
 		// A batch of events causes at most one refresh. Bonjour failures are logged and not passed
 		// to the caller.
 		if (needsRefresh)
 			try {
-				refresh();
+				refresh(trace);
 			} catch (BonjourNotAvailableException bnae) {
 				SVDiscoveryPlugin.getInstance().logError(bnae);
+				// The plugin gets only the exception, so the circumstances need their own entry.
+				getLog().error(this, "Bonjour is not available: " + trace.describe(), bnae);
 			} catch (BonjourException ioe) {
-				getLog().error(this, "mDNS error: " + ioe.getMessage(), ioe);
+				getLog().error(this,
+					"mDNS error: " + ioe.getMessage() + "; " + trace.describe(), ioe);
 			}
 	}
 
 	/**
 	 * Refreshes the broadcasting service according to the current settings.
+	 * @param trace receives what happens on the way, for the log entry of a failure
 	 */
-	private synchronized void refresh() throws BonjourException {
+	private synchronized void refresh(RefreshTrace trace) throws BonjourException {
 		// Each refresh blocks the calling thread for about two seconds, both in the constructor
 		// and for each preference change.
+		trace.wasBroadcasting = caster != null;
 		disposeBroadcaster();
-		sleep(2000);	// pause before registering again
+		sleep(2000, trace);	// pause before registering again
 		// When the server is not configured, caster stays null and nothing is broadcast.
-		if (prefs.getBoolean("configured"))
-			caster = new BroadcasterCS3();
+		if (prefs.getBoolean("configured")) {
+			long start = System.nanoTime();
+			try {
+				caster = new BroadcasterCS3();
+			} finally {
+				trace.registerMillis = millisSince(start);
+			}
+		}
 	}
 
-	private void sleep(int millis) {
+	private void sleep(int millis, RefreshTrace trace) {
+		long start = System.nanoTime();
 		try {
 			// An interrupt ends the pause early and the refresh goes on.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			// ignored
+			trace.interruptedAfter = millisSince(start);
 		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
 	private void disposeBroadcaster() {
@@ -111,6 +131,46 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the circumstances of a single refresh. Each refresh has its own instance, so
+	 * that concurrent preference changes cannot mix up their log entries.
+	 */
+	private static final class RefreshTrace {
+
+		/** Names of the preferences that caused the refresh, in event order. */
+		private final StringBuilder changed = new StringBuilder();
+
+		/** Whether a broadcaster was running when the refresh began. */
+		private boolean wasBroadcasting;
+
+		/** Milliseconds until the pause was interrupted, -1 if it was not. */
+		private long interruptedAfter = -1;
+
+		/** Milliseconds spent on registering, without the pause before it. */
+		private long registerMillis;
+
+		void addChanged(String name) {
+			if (changed.length() > 0)
+				changed.append(", ");
+			changed.append(name);
+		}
+
+		/** Describes a refresh whose registration failed. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("registering failed after ").append(registerMillis).append(" ms");
+			text.append("; changed preferences: ").append(changed);
+			if (interruptedAfter >= 0)
+				text.append("; pause before registering was interrupted after ")
+					.append(interruptedAfter).append(" ms");
+			text.append(wasBroadcasting
+				? "; the previous broadcast was stopped"
+				: "; nothing was broadcast before");
+			text.append("; nothing is broadcast until the next refresh succeeds");
+			return text.toString();
+		}
+	}
+
 	private ILog getLog() {
 		return SVDiscoveryPlugin.getInstance().getLog();
 	}
